When the content store holds a quality level from earlier playback, it replaces every bitrate selection for the whole session. The base selection is ignored from the first call to the last, however much it has moved since. We want an optional limit, given when the component is created, on how many selections are replaced. Once the limit is used up, the base selection should apply again, so a session can start at the stored quality and still adapt later. A limit below one should be rejected with an IllegalArgumentException. Components created without a limit must behave exactly as they do now.

The last statement of selectQuality decides everything here: if mLastQualityLevel is not null it is returned, otherwise baseSelection is. The level is looked up once, on the first call, and the header comment says that it is then kept for all later calls. Taken together, one successful lookup settles the answer for as long as the component is in use. Whatever the caller passes as baseSelection is computed and then thrown away, with no point at which it can matter again.

That is sensible for the opening of a session, where a stored level is a good first guess and probably matches content already on the device. It is a poor answer for a long session, because baseSelection is the only input that can reflect what has happened since. What is missing is a way to say how long the stored level should win. I want that to be a choice made at construction, since some setups probably do want the stored quality all the way through.

I will count replaced selections rather than measure time. A clock would bring in a time source and make the outcome depend on how quickly calls arrive, whereas a count follows entirely from the calls themselves. Comparing the stored level with the base selection and keeping the higher one is another idea, but that is a different policy: it would still hold a session up when the base selection drops, which is exactly the case where adapting matters most.

The existing one-argument constructor has to stay, because ConfigurableStreamingBitrateSelectionComponentFactory creates the component with only its content store. It will delegate to a second constructor that takes the limit, passing Integer.MAX_VALUE under a private constant that means no limit. A plain counter would in theory reach even that number, so the unlimited case will not count at all. Its counter stays at 0, the comparison with the limit is never true, and the result is the same as the present conditional expression for any number of calls.

Take a store that yields level A while every call passes base B. Today four calls give A, A, A, A. With a limit of 2 they will give A, A, B, B: the counter is 0 and then 1 on the first two calls, and at 2 the comparison sends the third call to the base selection. Without a limit the four calls still give A each time. If the lookup finds nothing, mLastQualityLevel is null, so every call returns B both now and afterwards, and the counter does not move.

The smallest useful limit is 1, meaning only the first selection is replaced. Zero would describe a component that queries the store and never uses the answer, and a negative number has no meaning, so both will throw an IllegalArgumentException that names the offending value. The count belongs to the component, just like the single stored level, and is not split by stream. If one instance serves several streams, their calls share the limit; whether that happens in practice still has to be checked before anyone picks a number. The counter is an ordinary field with no synchronisation, the same as the cached flag beside it.

Both descriptive comments need to follow, since the header says every selection is replaced and the class comment says the stored quality is selected whenever it exists. Tests should pin the sequence for a limit of 2, including that the base passed on the third call is the one returned, and the boundary at 1. They should also cover the one-argument constructor returning the stored level well past any small limit, the case with no stored level, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Replaces every selection with the best quality level the content store holds for this session's
- * content, when one exists. The store is queried once, lazily, on the first selectQuality call,
- * using that call's stream and the context saved by initialize, so initialize must run first. The
- * found level, or the lack of one, is then kept for all later calls.
+ * Replaces every selection, or only the first ones when a limit is given, with the best quality
+ * level the content store holds for this session's content, when one exists. The store is queried
+ * once, lazily, on the first selectQuality call, using that call's stream and the context saved by
+ * initialize, so initialize must run first. The found level, or the lack of one, is then kept for
+ * all later calls. Once the limit is used up, the base selection is returned unchanged.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -15,17 +16,35 @@
 import com.amazon.avod.util.DLog;
 
 /**
- * Retrieves the best quality stored in the content store and selects it if the result exists.
+ * Retrieves the best quality stored in the content store and selects it if the result exists, until
+ * the optional limit on replaced selections is used up.
  */
 public class PreviousSessionBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     private final SmoothStreamingContentStore mContentStore;
     private ContentSessionContext mContext;
     private QualityLevel mLastQualityLevel;
     private boolean mIsQualityLevelCached = false;
+    private final int mSelectionLimit;
+    private int mReplacedSelections = 0;
 
     public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore storage) {
+        this(storage, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param storage the content store to read the stored quality level from
+     * @param selectionLimit how many selections may be replaced before the base selection applies
+     *        again, at least 1
+     */
+    public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore storage, final int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         mContentStore = storage;
+        mSelectionLimit = selectionLimit;
     }
 
     private void cacheLastSessionQualityLevel(final StreamIndex stream) {
@@ -58,6 +77,13 @@
         if (!mIsQualityLevelCached) {
             cacheLastSessionQualityLevel(state.getStream());
         }
-        return (mLastQualityLevel != null) ? mLastQualityLevel : baseSelection;
+        if (mLastQualityLevel == null || mReplacedSelections >= mSelectionLimit) {
+            return baseSelection;
+        }
+        // Without a limit nothing is counted, so the stored level applies for any number of calls.
+        if (mSelectionLimit != NO_SELECTION_LIMIT) {
+            mReplacedSelections++;
+        }
+        return mLastQualityLevel;
     }
 }
